On the quests screen, switching quickly between the growth and daily tabs can mix the two up. Both tabs' requests report to the same screen, and nothing checks which tab a reply was meant for. A late growth reply can fill the list under the daily tab, and a row tapped there is then claimed under the daily path. A late failure can also remove the loading view while the current tab is still waiting. Only the most recent list request should change the list or the loading view. First load, tab presses and the refresh after a claim should otherwise work as before.

The screen sends list requests from four places: once when it is created, once for each tab button, and once from onResume after a claim. Each of them passes the activity itself as the ArrayListListener. A reply therefore arrives with items and nothing else. The code that receives it cannot tell whether those items answer the growth request or the daily one, and it does not ask.

That matters because the tab state moves the moment a button is pressed, while the reply comes later. A press on the daily button writes "daily_quest" into questType and 2 into questTab, queues the request and clears the list. If the growth request from onCreate is still running at that point, its reply is delivered to the same listener afterwards and is treated as the answer to whatever is on screen now.

Take that as the example. The screen opens and queues "quests". The player presses the daily tab before the reply, so questType becomes "daily_quest" and a second request goes out. With the present lines the growth reply then lands, onItems swaps the growth rows in and the loading view is hidden. The daily tab has focus, questType says "daily_quest", and the rows are growth quests. This lasts until the daily reply arrives, or stays that way if that one fails.

The mixed state is more than cosmetic. QuestDetailActivity builds its request path from questType, a slash and the id of the quest it was opened with. A growth quest with id 7, tapped in that window, leads to "daily_quest/7" where "quests/7" is meant. The server probably rejects that or, worse, finds a different quest under the same number.

Failures have the same weakness in a milder form. The loading view is meant to cover the list until onItems or onItemsFailed arrives, but any failure will do. If the abandoned growth request fails while the daily one is still running, the cover goes away early and the player sees an empty list that looks like a final answer.

The cause is that a request has no identity, so I give it one. Each request gets its own small listener object, QuestLoad, and the activity remembers the newest in latestLoad. When a reply arrives, the QuestLoad compares itself with that field and passes the reply on to the activity's own onItems or onItemsFailed only if they are the same object. In the example above, the growth reply finds that latestLoad is the daily one and does nothing: the list stays empty, the loading view stays up, and the daily reply fills the list.

I consider comparing tabs instead of objects, that is, storing the path in the listener and accepting any reply whose path equals questType. It fixes the simple case but not growth, daily, growth in quick succession. There the first growth request matches the current tab again, so if it fails it uncovers an empty list while the third request is still running. Comparing objects makes the rule the same in every sequence: the latest request decides, and the earlier ones are silent.

Another way would be to disable the tab buttons while a request runs. That avoids the overlap, but it makes the player wait for a list they no longer want, and a slow connection would lock the tabs. It would also take more care in onResume, where a refetch can start with the screen already in use. Ignoring the old reply costs the player nothing.

For the rule to hold, no request may bypass it, so all four places go through one method, requestQuests. It creates the QuestLoad, records it, shows the loading view and queues the request with questType and the player's token. It does not touch the list, because the callers differ on that: a tab press empties the list first, while onResume deliberately leaves the old rows under the loading view until onItems replaces them. Both behaviours stay as they are.

The two tab branches in onClick are the same steps with the roles swapped, so they become one method, openTab, which takes the path, the chosen button and the other button. The focus handling keeps its order: the chosen tab becomes focusable and takes focus, then the other one is made unfocusable. The present code also calls requestFocus on the other tab at the end, and its own comment says the call has no effect, so I leave that out. I do not use openTab in onCreate, since it would make the daily tab unfocusable from the start, which is not the case today.

With a single request method, questTab has no work left. It only tells onResume which of two paths to refetch, and questType already holds exactly that path. Keeping both means two statics that must agree, so questTab goes and questType remains the only record of the tab. Its name, visibility and two values are unchanged, because QuestDetailActivity reads it. The refetch after a claim on the daily tab still asks for "daily_quest", and on the growth tab for "quests".

I keep latestLoad as an instance field although the tab state is static. The list and the loading view belong to one activity instance, and so does the question of which reply may touch them. A static field would let a newly created screen and an old one interfere with each other. The activity also goes on implementing ArrayListListener with the same two methods, now as the place a valid reply is passed on to. I leave needsRefresh alone: its comment says that every resume refetches until one of the two screens is created again, and that is a separate matter from mixed replies.

One assumption still has to be checked in ActionQueue. If it drops a request because the same path is already waiting, then in the growth, daily, growth sequence the last QuestLoad would never hear back and the loading view would stay. It probably queues every request and answers each one, since the present code relies on a reply to uncover the list as well. Callbacks probably arrive on the main thread too, because they already touch views, so a plain field comparison is enough.

A test with a fake queue that holds back replies should pin the order down. Open the screen, press daily, deliver the growth items, and check that the list is empty and the loading view still shown; then deliver the daily items and check that they appear. Repeat it with a growth failure in place of the items. A third case should press growth, daily and growth again and confirm that only the last listener has any effect. The last one sets needsRefresh on the daily tab, resumes, and expects one request for "daily_quest" with the old rows kept until the reply.

@@ -1,9 +1,10 @@
 /*
- * Quest list screen with two tabs, growth quests and daily quests. Each tab press stores the tab
- * in static fields, queues a list request with the player's token, and clears the list behind a
- * loading view until onItems or onItemsFailed arrives. Tapping a row opens QuestDetailActivity,
- * which reads questType to build its own request path and sets needsRefresh after a claim, and
- * onResume then refetches the current tab.
+ * Quest list screen with two tabs, growth quests and daily quests. questType holds the request
+ * path of the current tab and is the only record of it. Every list request goes out through
+ * requestQuests with a QuestLoad of its own, and only the newest QuestLoad may change the list or
+ * the loading view, so a late reply for a tab that was left is dropped. Tapping a row opens
+ * QuestDetailActivity, which reads questType to build its own request path and sets needsRefresh
+ * after a claim, and onResume then refetches the current tab.
  */
 package com.minelor.kings_empire.activity.quests;
 
@@ -33,7 +34,8 @@
 {
     /**
      * Static so QuestDetailActivity can read it. It holds the request path of the current tab,
-     * "quests" or "daily_quest".
+     * "quests" or "daily_quest". The list requests of this screen use it as well, so the shown rows
+     * and the path built for a tapped row belong to the same tab.
      */
     public static String questType;
     /**
@@ -50,23 +52,45 @@
     private ListView listView;
     private ArrayList quests;
     /**
-     * Current tab, 1 for growth and 2 for daily. onResume uses it to pick the path to refetch.
-     */
-    private static int questTab;
+     * The newest list request. Only its reply counts, so setting this field retires every request
+     * sent before. It is not static, because the list and the loading view belong to one instance.
+     */
+    private QuestLoad latestLoad;
     
     static {
         QuestsActivity.questType = "quests";
         QuestsActivity.needsRefresh = false;
-        QuestsActivity.questTab = 1;
-    }
-    
-    private void reloadQuests() {
+    }
+    
+    /**
+     * Makes type the path of the current tab, loads its list and moves the focus to its button.
+     */
+    private void openTab(final String type, final Button chosenTab, final Button otherTab) {
+        QuestsActivity.questType = type;
         // Clears the shown list and installs a fresh adapter on the empty list, so old rows
         // disappear while the request runs.
         this.quests.clear();
         this.adapter = new QuestListAdapter(this, this.quests);
         this.listView.setAdapter(this.adapter);
+        this.requestQuests();
+        // Focus marks the chosen tab. The other tab is made unfocusable, so it cannot take the
+        // focus back.
+        chosenTab.setFocusable(true);
+        chosenTab.setFocusableInTouchMode(true);
+        chosenTab.requestFocus();
+        otherTab.setFocusable(false);
+        otherTab.setFocusableInTouchMode(false);
+    }
+    
+    /**
+     * Queues a list request for the current tab and shows the loading view until its reply. The
+     * list is left alone, so the caller decides whether old rows stay in the meantime.
+     */
+    private void requestQuests() {
+        // From here on the replies to all earlier requests are ignored.
+        this.latestLoad = new QuestLoad();
         this.loadingView.show();
+        ActionQueue.getInstance().add(QuestsActivity.questType, PlayerAccount.getCurrent().getToken(), this.latestLoad);
     }
     
     @Override
@@ -83,6 +107,32 @@
         this.loadingView.hide();
     }
     
+    /**
+     * Listener of a single list request. It passes the reply on to the screen only while it is
+     * latestLoad. An older one was sent for a tab that was left, or was followed by a newer request
+     * for the same tab, and changes nothing.
+     */
+    private class QuestLoad implements ArrayListListener
+    {
+        private boolean isLatest() {
+            return QuestsActivity.this.latestLoad == this;
+        }
+        
+        @Override
+        public void onItemsFailed() {
+            // An older failure must not hide the loading view while the newest request still runs.
+            if (this.isLatest()) {
+                QuestsActivity.this.onItemsFailed();
+            }
+        }
+        
+        public void onItems(final ArrayList items) {
+            if (this.isLatest()) {
+                QuestsActivity.this.onItems(items);
+            }
+        }
+    }
+    
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.common_view_back_btn: {
@@ -97,34 +147,11 @@
                 break;
             }
             case R.id.bt_quest_growing: {
-                QuestsActivity.questType = "quests";
-                QuestsActivity.questTab = 1;
-                ActionQueue.getInstance().add(QuestsActivity.questType, PlayerAccount.getCurrent().getToken(), (ArrayListListener)this);
-                // The list is cleared right after the request is queued, and the reply later swaps
-                // in a new list through onItems.
-                this.reloadQuests();
-                // Focus marks the chosen tab. The other tab is made unfocusable first, so its
-                // requestFocus call has no effect and focus stays here.
-                this.growingTab.setFocusable(true);
-                this.growingTab.setFocusableInTouchMode(true);
-                this.growingTab.requestFocus();
-                this.dailyTab.setFocusable(false);
-                this.dailyTab.setFocusableInTouchMode(false);
-                this.dailyTab.requestFocus();
+                this.openTab("quests", this.growingTab, this.dailyTab);
                 break;
             }
             case R.id.bt_quest_daily: {
-                // Same steps as the growth tab, with "daily_quest" and tab 2.
-                QuestsActivity.questType = "daily_quest";
-                QuestsActivity.questTab = 2;
-                ActionQueue.getInstance().add(QuestsActivity.questType, PlayerAccount.getCurrent().getToken(), (ArrayListListener)this);
-                this.reloadQuests();
-                this.dailyTab.setFocusable(true);
-                this.dailyTab.setFocusableInTouchMode(true);
-                this.dailyTab.requestFocus();
-                this.growingTab.setFocusable(false);
-                this.growingTab.setFocusableInTouchMode(false);
-                this.growingTab.requestFocus();
+                this.openTab("daily_quest", this.dailyTab, this.growingTab);
                 break;
             }
         }
@@ -164,8 +191,6 @@
         (this.titleView = (TextView)this.findViewById(R.id.common_view_tile_textview)).setText((CharSequence)this.getResources().getString(R.string.bottom_bar_quest));
         this.listView = (ListView)this.findViewById(R.id.list_view_quest);
         this.loadingView = (LoadingView)this.findViewById(R.id.loadingViewCommon);
-        // The loading view covers the screen until the first reply arrives.
-        this.loadingView.show();
         this.quests = new ArrayList();
         final Typeface typeFace = ScreenAdapter.loadFont("Georgia Bold.ttf");
         this.growingTab.setTypeface(typeFace);
@@ -181,29 +206,19 @@
         // The static state outlives the activity and may still hold the daily tab from an earlier
         // visit, so it is reset here.
         QuestsActivity.needsRefresh = false;
-        QuestsActivity.questTab = 1;
         QuestsActivity.questType = "quests";
-        // The first load always asks for growth quests.
-        ActionQueue.getInstance().add("quests", PlayerAccount.getCurrent().getToken(), (ArrayListListener)this);
+        // The first load always asks for growth quests, and the loading view covers the screen
+        // until its reply arrives.
+        this.requestQuests();
     }
     
     public void onResume() {
         // Only a flagged return refetches. The flag is not cleared here, so every later resume
         // refetches until one of the two screens' onCreate clears it.
         if (QuestsActivity.needsRefresh) {
-            switch (QuestsActivity.questTab) {
-                case 1: {
-                    ActionQueue.getInstance().add("quests", PlayerAccount.getCurrent().getToken(), (ArrayListListener)this);
-                    break;
-                }
-                case 2: {
-                    ActionQueue.getInstance().add("daily_quest", PlayerAccount.getCurrent().getToken(), (ArrayListListener)this);
-                    break;
-                }
-            }
             // The list is not cleared first, so the old rows stay under the loading view until
             // onItems replaces them.
-            this.loadingView.show();
+            this.requestQuests();
         }
         super.onResume();
     }
